Data label settings of a single chart point do not follow its series consistently. In a series that shows values, a point that has only its own formatting is reported as showing no value, percentage, category name, bubble size or series name. A point whose label text leaves out the separator or the legend key setting also loses what the series says. Such a point should answer with its series' settings, while anything it sets itself still wins, including a label that shows nothing. Asking whether a point has a data label must keep meaning a label of its own.

The label queries in this class come in two families. Value, percentage, category name, bubble size and series name are read from the flags of an attached label, through getLabelFlags. The legend key and the separator are read from a chart text, through getDataLabelFormat. Both families take a series index and a point index, with -1 for the whole series, so a caller reasonably expects them to treat a point in the same way.

They do not. getLabelFlags looks up the data format for exactly the index it is given and returns 0 when that format is missing or has no attachedLabel. It never looks at the series. The text family passes true for inherit, and the comment on getDataLabelFormat says what that means: a point without its own text takes the series' one. So one half of a label's settings follows the series and the other half does not.

Take series 0 with label flags 0x1, which is SHOW_VALUE, and let point 2 have a data format whose attachedLabel is null, for instance because only its fill differs. Today isShowValue(chart, 0, -1) is true, but isShowValue(chart, 0, 2) is false, since getLabelFlags yields 0 for the point. With a fallback to the series, the point's flags come out as 0x1 and the answer is true. A point with no data format at all takes the same path and gets the same correction.

The fallback has to hinge on whether the point has an attached label, not on whether its flags are zero. An attached label with flags 0 is a statement: this point shows nothing, even though its neighbours do. If I treated 0 as "not set", a label switched off on one point would come back from the series. So I separate finding the format that carries label flags from reading those flags, and null then means that nothing is set there.

I also do not merge the two sets of flags. If the series has 0x1 and the point has 0x10, the point shows the category name and not the value. That is what the present code answers, and a bitwise union would break it by adding the value. The point's flags replace the series' flags as a whole.

hasDataLabel needs separate thought, because it shares getLabelFlags today. The spreadsheet chart exporter calls it once for the series and again for individual points, and the per-point call probably decides whether that point gets an entry of its own. If it began to inherit, every point of a labelled series that has no attached label of its own would pass the check and the export would probably repeat the series label point by point. So it will test only the flags of the format found for exactly that index, and its results stay as they are.

That leaves a pair of answers that may look odd at first: hasDataLabel false and isShowValue true for the same point. Both are right once the terms are clear, since the first asks about a label belonging to the point and the second about what is in effect there. The present comment on hasDataLabel, which says the point "shows a data label", blurs this, so I reword it. The flag queries have no comments at all, and each gets one that speaks of the label in effect.

The text family has a smaller version of the same fault. Inheritance there is all or nothing: as soon as a point has its own text, the series' text is out of the picture, even for settings the point's text does not hold. getSeparator then finds extContents or its separator null and returns ", " without asking the series.

For example, let the series' text name "; " as its separator, and let point 2 have its own text with no extContents. getSeparator(chart, 0, 2) returns ", " today, so this one label would be joined differently from the rest of its series. After the change the point's own lookup gives null, the series' lookup gives "; ", and that is returned. If neither names one, the result is still ", ", and a separator named by the point still comes first.

The legend key has the same gap when the text found for the point has a null label. The present return expression turns that into false, although the series' text may have showKey set. I only go on to the series in that one case. A point whose label is present with showKey false keeps its false, for the same reason that flags of 0 are respected. This is one answer the exporter can see change, and it changes only for a point text without a label in a series that shows keys.

One alternative is to fill these gaps inside getDataLabelFormat. I decide against it because it returns the SeriesFormat object itself: completing a point's text from the series would mean altering the document or building a combined copy, and the exporter asks for that object with inherit false precisely to get the point's own. The method keeps its behaviour, and its comment now states that the text is taken whole. The completion happens in the queries that read a single setting.

Another alternative is an inherit parameter on the flag queries, like the one getDataLabelFormat takes. That would push the decision onto every caller, while isShowLegendKey and getSeparator already decide for inheritance without asking. Following them keeps the signatures unchanged. For points with an attached label of their own the five flag answers are identical to today's, so an export that asks only about such points gets the same flags.

The edge cases are few. For a negative point index the series is itself the subject, so there is nothing to fall back to and the second lookup is skipped. A series index for which no data format is found yields null in both lookups and the flags stay 0. No stored field is written anywhere in this, so reading a chart does not change what is later saved from it.

A test should use one series with flags 0x1 and four points: one without a format, one with a format but no attached label, one with flags 0 and one with 0x10. isShowValue should be true, true, false and false, and hasDataLabel false, false, false and true. For the texts, it should cover a point text without a separator under a series naming "; ", the same with no separator on either, and a point text with a null label under a series that shows the key.

@@ -39,46 +39,84 @@
         return plot.findSeries(pointIndex < 0 ? -1 : pointIndex);
     }
 
-    private static int getLabelFlags(ChartDocument chart, int seriesIndex, int pointIndex) {
+    /**
+     * The data format that carries the label flags of the series (pointIndex -1) or of the point
+     * itself, or null. A format without an attached label only styles the series or the point and
+     * says nothing about its label.
+     */
+    private static Series findLabelFormat(ChartDocument chart, int seriesIndex, int pointIndex) {
         Series format = findDataFormat(chart, seriesIndex, pointIndex);
-        return format != null && format.attachedLabel != null ? format.attachedLabel.flags : 0;
+        return format != null && format.attachedLabel != null ? format : null;
     }
 
-    /** Whether the series (pointIndex -1) or the point shows a data label. */
+    /**
+     * The label flags in effect: those of the point where it has its own, otherwise those of its
+     * series. The point's own flags replace the series' ones as a whole, even when they show nothing.
+     */
+    private static int getLabelFlags(ChartDocument chart, int seriesIndex, int pointIndex) {
+        Series format = findLabelFormat(chart, seriesIndex, pointIndex);
+        if (format == null && pointIndex >= 0) {
+            format = findLabelFormat(chart, seriesIndex, -1);
+        }
+        return format != null ? format.attachedLabel.flags : 0;
+    }
+
+    /**
+     * Whether the series (pointIndex -1) or the point has a data label of its own that shows
+     * something. A point that only takes over the label of its series has none of its own; what
+     * such a point shows is told by the isShow methods.
+     */
     public static boolean hasDataLabel(ChartDocument chart, int seriesIndex, int pointIndex) {
-        return (getLabelFlags(chart, seriesIndex, pointIndex) & (SHOW_VALUE | SHOW_PERCENT | SHOW_LABEL_AND_PERCENT
+        Series format = findLabelFormat(chart, seriesIndex, pointIndex);
+        return format != null && (format.attachedLabel.flags & (SHOW_VALUE | SHOW_PERCENT | SHOW_LABEL_AND_PERCENT
                 | SHOW_LABEL | SHOW_BUBBLE_SIZE | SHOW_SERIES_NAME)) != 0;
     }
 
+    /**
+     * Whether the label in effect for the series (pointIndex -1) or the point shows the value.
+     * Here and in the methods below, a point without label flags of its own answers with those
+     * of its series.
+     */
     public static boolean isShowValue(ChartDocument chart, int seriesIndex, int pointIndex) {
         return (getLabelFlags(chart, seriesIndex, pointIndex) & SHOW_VALUE) != 0;
     }
 
+    /** Whether the label in effect shows the percentage, alone or with the category name. */
     public static boolean isShowPercent(ChartDocument chart, int seriesIndex, int pointIndex) {
         return (getLabelFlags(chart, seriesIndex, pointIndex) & (SHOW_PERCENT | SHOW_LABEL_AND_PERCENT)) != 0;
     }
 
+    /** Whether the label in effect shows the category name, alone or with the percentage. */
     public static boolean isShowCategoryName(ChartDocument chart, int seriesIndex, int pointIndex) {
         return (getLabelFlags(chart, seriesIndex, pointIndex) & (SHOW_LABEL | SHOW_LABEL_AND_PERCENT)) != 0;
     }
 
+    /** Whether the label in effect shows the bubble size. */
     public static boolean isShowBubbleSize(ChartDocument chart, int seriesIndex, int pointIndex) {
         return (getLabelFlags(chart, seriesIndex, pointIndex) & SHOW_BUBBLE_SIZE) != 0;
     }
 
+    /** Whether the label in effect shows the series name. */
     public static boolean isShowSeriesName(ChartDocument chart, int seriesIndex, int pointIndex) {
         return (getLabelFlags(chart, seriesIndex, pointIndex) & SHOW_SERIES_NAME) != 0;
     }
 
-    /** Whether the label shows the legend key (its text's key flag). */
+    /**
+     * Whether the label shows the legend key (its text's key flag). A point whose own text has no
+     * such flag takes the one of its series.
+     */
     public static boolean isShowLegendKey(ChartDocument chart, int seriesIndex, int pointIndex) {
         SeriesFormat format = getDataLabelFormat(chart, seriesIndex, pointIndex, true);
+        if (format != null && format.label == null && pointIndex >= 0) {
+            format = getDataLabelFormat(chart, seriesIndex, -1, false);
+        }
         return format != null && format.label != null && format.label.showKey;
     }
 
     /**
      * The text of a data label (a chart text linked to the series and point); with inherit, a point
-     * without its own text takes the series' one. Null when there is none.
+     * without its own text takes the series' one. Null when there is none. The text is taken whole:
+     * settings that a point's own text leaves out are not filled in from the series here.
      */
     public static SeriesFormat getDataLabelFormat(ChartDocument chart, int seriesIndex, int pointIndex, boolean inherit) {
         int point = pointIndex < 0 ? 0xFFFF : pointIndex;
@@ -96,13 +134,22 @@
         return inherit ? seriesText : null;
     }
 
-    /** The separator between the parts of a data label; ", " unless the label names its own. */
+    /** The separator named by the text of the series (pointIndex -1) or of the point itself, or null. */
+    private static String findSeparator(ChartDocument chart, int seriesIndex, int pointIndex) {
+        SeriesFormat format = getDataLabelFormat(chart, seriesIndex, pointIndex, false);
+        return format != null && format.extContents != null ? format.extContents.separator : null;
+    }
+
+    /**
+     * The separator between the parts of a data label. A point that names none takes the one of
+     * its series; ", " when neither names one.
+     */
     public static String getSeparator(ChartDocument chart, int seriesIndex, int pointIndex) {
-        SeriesFormat format = getDataLabelFormat(chart, seriesIndex, pointIndex, true);
-        if (format != null && format.extContents != null && format.extContents.separator != null) {
-            return format.extContents.separator;
+        String separator = findSeparator(chart, seriesIndex, pointIndex);
+        if (separator == null && pointIndex >= 0) {
+            separator = findSeparator(chart, seriesIndex, -1);
         }
-        return ", ";
+        return separator != null ? separator : ", ";
     }
 
     /**
